DupParameters accepts any threshold and featureLength, even values that cannot describe a comparison, such as a NaN threshold or a featureLength of 0. They go into the parameter package unremarked, so a caller's mistake can only surface later, far from its cause.

Unusable values should be refused with a message that names every bad field and its value. Building with them should fail with IllegalArgumentException. Because a built instance can still be changed, applying one that has become unusable should fail with IllegalStateException. Finite thresholds, positive feature lengths and every configType must keep working as today.

The Builder's build method passes threshold, featureLength and configType straight to the DupParameters constructor, and applyParam writes the fields into a new ParamPackage under their keys. Neither method looks at the values. A caller who computes a threshold as 0f / 0f, or who reads a feature length of 0 from a bad configuration, therefore gets a normal-looking object and then a normal-looking package. Whatever goes wrong afterwards happens in the consumer of that package, where nothing points back to the block that set the value.

Only two kinds of value are safe to call wrong from this code alone. A threshold that is NaN cannot take part in a meaningful comparison, because every ordered comparison with NaN is false, and an infinite threshold makes a comparison with any finite score a foregone conclusion. A feature length of 0 or less cannot be the length of a feature. I limit the checks to these cases, so the rule is a finite threshold and a featureLength greater than 0.

It is tempting to demand a threshold between 0 and 1, but nothing here says whether the model compares a similarity or a distance, and a distance could rightly exceed 1. A negative threshold is odd, yet it is still finite, so I let it through. I treat configType in the same way: I do not know which values the model accepts, so I leave it unchecked and say so in the helper's comment. Inventing limits would risk refusing callers who are correct today.

The first place to check is Builder.build, because the companion's build function runs the block and then calls it. A failure there has the caller's own code on the stack, which is the most useful moment to report it. The values are arguments supplied by the caller, so require with its IllegalArgumentException is the natural fit. The check runs before the constructor, so no bad instance is created on this path.

That check is not enough by itself. The class comment states that the fields stay var and that a built instance can still be changed, and it also names copy and clone as sources of new instances. Someone can build valid parameters and then set featureLength to -1. I therefore check again at the start of applyParam, before the ParamPackage is created. At that point the object itself is in a bad state, so check with IllegalStateException describes the fault better than an argument error would.

An init block in DupParameters would be the obvious alternative, since it would run for build and copy alike. It would still miss later assignments to the var fields, so applyParam would need its check anyway. It would also make duplicating an already changed instance throw, which is a surprising place for a failure. Turning the fields into val would close the gap completely, but it would break any caller that assigns to them, so I rule that out.

Both checks need the same rules and the same wording, so I put them in one private function in the companion, describeProblems. It returns null when the values are usable, and otherwise a single string. It collects the problems instead of stopping at the first one, so a caller with two bad fields can correct both after one failure. Each caller adds its own prefix, which tells the reader whether building or applying failed.

Take build { threshold = Float.NaN; featureLength = 0 }. Today this returns an instance holding NaN and 0, and applyParam passes both values to setParam. With the checks, it throws IllegalArgumentException with the message "Cannot build DupParameters: threshold must be a finite number but is NaN; featureLength must be greater than 0 but is 0". By contrast, build { threshold = 0.5f } still gives threshold 0.5, featureLength 256 and configType 0, because both checked values pass.

The risk lies in callers that depend on a special value, for example a featureLength of -1 meaning that the model should choose. Nothing in this code suggests such a convention, but it is worth checking with whoever owns the model. It also still has to be checked how the framework code that calls applyParam treats an exception, since that call probably happens inside the detector's processing. The comments on build, applyParam and the class need to mention the failures, because they currently describe methods that always succeed.

Tests should pin down NaN, both infinities, 0 and -1 at build time, together with a featureLength of 1 and a negative finite threshold that must pass. One test should set two bad fields and expect both names and values in the message. Another should build valid parameters, assign featureLength = -1, and expect IllegalStateException from applyParam; after a valid length is assigned again, applyParam should return a package. A negative configType should be accepted in both methods, so that nobody tightens that rule by accident.

@@ -3,7 +3,8 @@
  * DupInputSlot and DupOutputSlot pair. Its nested DupParameters holds a threshold, a feature
  * length and a config type, and applyParam turns them into a ParamPackage of three custom keys.
  * Callers create DupParameters only through build, whose Builder starts from the defaults, so any
- * field the block leaves alone keeps its default.
+ * field the block leaves alone keeps its default. Building and applying both fail when threshold
+ * is not finite or featureLength is not positive, with a message that names each bad field.
  */
 package com.oplus.aiunit.vision.detector.picture
 
@@ -26,7 +27,8 @@
 
     /**
      * The constructor is private, so new instances come from build, copy or clone. The fields stay
-     * var, so a built instance can still be changed afterwards.
+     * var, so a built instance can still be changed afterwards. Only build checks the values it is
+     * given; assignments, copy and clone do not, which is why applyParam checks them once more.
      */
     data class DupParameters private constructor(
         var threshold: Float,
@@ -45,6 +47,9 @@
             /**
              * Runs the block on a fresh Builder and then builds; for example build { threshold =
              * 0.5f } gives threshold 0.5, featureLength 256 and configType 0.
+             *
+             * @throws IllegalArgumentException if the block leaves a threshold that is not finite
+             * or a featureLength that is not positive
              */
             @JvmStatic
             fun build(block: Builder.() -> Unit): DupParameters {
@@ -52,13 +57,35 @@
                 builder.block()
                 return builder.build()
             }
+
+            /**
+             * Describes every value that the model cannot use, or returns null when there is none.
+             * All problems go into one text, so that a caller can correct them together. configType
+             * is not checked, because its valid values are known only to the model.
+             */
+            private fun describeProblems(threshold: Float, featureLength: Int): String? {
+                val problems = mutableListOf<String>()
+                if (threshold.isNaN() || threshold.isInfinite()) {
+                    problems.add("threshold must be a finite number but is $threshold")
+                }
+                if (featureLength <= 0) {
+                    problems.add("featureLength must be greater than 0 but is $featureLength")
+                }
+                return if (problems.isEmpty()) null else problems.joinToString("; ")
+            }
         }
 
         /**
          * Every call writes all three fields into a new package under their custom:: keys, default
-         * values included.
+         * values included. The fields may have changed since the instance was built, so they are
+         * checked before anything is written.
+         *
+         * @throws IllegalStateException if threshold is not finite or featureLength is not positive
          */
         override fun applyParam(): ParamPackage {
+            val problems = describeProblems(threshold, featureLength)
+            check(problems == null) { "Cannot apply DupParameters: $problems" }
+
             val paramPackage = ParamPackage()
             paramPackage.setParam(PARAM_KEY_THRESHOLD, threshold)
             paramPackage.setParam(PARAM_KEY_FEATURE_LEN, featureLength)
@@ -81,7 +108,16 @@
             var featureLength: Int = DEFAULT_FEATURE_LEN
             var configType: Int = DEFAULT_CONFIG_TYPE
 
+            /**
+             * Creates the parameters from the current values of this Builder.
+             *
+             * @throws IllegalArgumentException if threshold is not finite or featureLength is not
+             * positive
+             */
             fun build(): DupParameters {
+                val problems = describeProblems(threshold, featureLength)
+                require(problems == null) { "Cannot build DupParameters: $problems" }
+
                 return DupParameters(threshold, featureLength, configType)
             }
         }
